The report tests judge a block only by the newest report in the backend store, which keeps its reports from one test to the next. A report sent twice, or one sent although its dialog was cancelled, goes unnoticed as long as the last entry looks right.

Both report tests should accept exactly one report from their own run, with the right user, article and reason. The unfinished-report test should also show that cancelling on Discover sends nothing, blocks nothing and leaves the article in its row. Otherwise users could file reports they backed out of while the tests pass.

The comment in blockFromFeed says that the backend keeps its reports across tests and that this test's report is therefore the last one in the list. The first half is a fact about the store; the second half is an assumption about the app. It holds only if the app stores exactly one report per confirmed dialog, and that is part of what a report test ought to establish. Today the test reads the entry at size minus one and never asks how many entries arrived.

reportAfterOneLeftUnfinished has the same habit, and there it matters more. The test opens the report dialog for the article in row 1 of Discover, cancels it, goes home and reports another article. Its only look at the stored reports is the articleId of the last entry. If cancelling did send something, that stray report would sit one place before the last, where nothing reads it.

Suppose the list holds 3 reports when the Discover dialog opens, and a faulty app sends one on cancel. The list grows to 4, then to 5 with the home report. The present line reads index 4, finds the home article's id and passes. With the count of 3 remembered, the check right after the cancel compares 3 with 4 and fails at the step that caused the fault. In a correct app the list stays at 3 after the cancel, ends at 4, and the entry at index 3 is the home report.

A doubled request in blockFromFeed goes the same way. Starting from 3, two identical reports give a size of 5, and the last one has the right user, article and reason, so every present report assertion passes. Expecting before + 1, which is 4, fails on 5. The opposite fault also reads better: if nothing is stored and the list is empty, the present code asks for index -1 and dies with an index exception, whereas a size comparison says plainly that one report was expected and none came.

The last assertion of the unfinished-report test, that the Discover article is not in me.blocked, covers part of this already. But it probably catches a stray report only when that report carries the blocking reason. A cancelled dialog may well have no reason chosen, or a different one, and then the blocked list says nothing. Counting reports does not depend on the reason, so I keep the blocked check and put the count beside it.

Clearing the store's reports before each test would be the other obvious route. I prefer not to: the comment presents keeping them as how the backend behaves, other tests may rely on it, and the change would reach beyond this class. Filtering the list by article id is weaker, since a report for the wrong article would be filtered out rather than noticed. Remembering the size and examining what lies past it needs only size and get, which these lines already call on the list.

Both tests need the same judgement at the end, so I put it in one helper that takes the earlier count, the user and the article. This also gives the unfinished-report test the user and reason checks that only blockFromFeed makes now. The helper goes through store(), and I leave it an instance method because I have not confirmed that store() is static. It relies on new reports being appended at the end, which the present use of the last entry assumes too.

Timing needs care. A second request could still be under way when the success toast appears, so counting at once might miss it. The helper calls settle() first, which should give outstanding requests time to answer. That wait must not soften the existing checks: in blockFromFeed the row count and the new text of row 0 are read straight after the toast, and a pause before them could hide a late removal. I therefore call the helper after those checks, and in the other test after the assertion that the home article is blocked.

After the cancel I need the same pause before claiming that nothing was sent. At that point three things should hold: the report count is unchanged, the Discover article is not blocked, and row 1 of Discover still shows its title. The last one matters because the block flow is meant to drop a row from the feed, and a cancelled dialog that dropped it would be just as wrong as one that sent a report. The later wait for a dialog other than the cancelled one keeps its meaning, since nothing new opens a dialog in between.

I take each count immediately before the click that opens the first report dialog, so reports left by earlier tests are always included in it, whatever order the tests run in. The class comment should say that reports outlive a test, since that explains why the checks count from a starting number, and the description of the unfinished-report rule should say that such a report is never sent. No new import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * report and block, plus the intents that feed rows start. Each test puts articles into the
  * backend store and opens the main screen. It waits through feed() until the recommended feed
  * shows the wanted article in row 0, then clicks that row's buttons. It checks both the row's text
- * and the Store records.
+ * and the Store records. The backend keeps its reports across tests, so the report tests note how
+ * many there are before they start and look only at what is added after that.
  */
 package com.brabetor.news.jobs;
 
@@ -64,24 +65,23 @@
         Store.Article a = article(author(), 1, "unwanted");
         RecyclerView rv = feed(main(), a);
         int rows = count(rv);
+        int reports = store().reports.size();
         click(row(rv, 0).findViewById(R.id.itemReport));
         report("屏蔽");
         waitForToast(str(R.string.report_t));
-        // The backend keeps its reports across tests, so this test's report is the last one in the
-        // list.
-        Store.Report report = store().reports.get(store().reports.size() - 1);
-        assertEquals(me.id, report.userId);
-        assertEquals(a.id, report.articleId);
-        // typeId counts from 1, so typeId 1 names report_types.get(0).
-        assertEquals("屏蔽", store().data.report_types.get(report.typeId - 1).name);
         assertTrue(me.blocked.contains(a.id));
         // The row count drops by one and row 0 no longer shows the article, which shows the row
         // was removed, not just hidden.
         assertEquals(rows - 1, count(rv));
         assertFalse(text(row(rv, 0), R.id.itemContext).equals(a.title));
+        // This comes last because it waits, and the row has to be gone without that wait.
+        assertOneBlockReport(reports, me, a);
     }
 
-    /** Rule of job 30: a report left unfinished on Discover does not take over the next one, from the home feed. */
+    /**
+     * Rule of job 30: a report left unfinished on Discover is never sent, and does not take over
+     * the next one, from the home feed.
+     */
     @Test
     public void reportAfterOneLeftUnfinished() {
         Store.User me = loggedInUser();
@@ -94,10 +94,17 @@
         // On Discover the article that stays unreported must be in row 1, so that row is the one
         // reported and then cancelled.
         waitUntil("the discover feed", () -> count(found) > 1 && text(row(found, 1), R.id.itemContext).equals(other.title));
+        int reports = store().reports.size();
         click(row(found, 1).findViewById(R.id.itemReport));
         waitUntil("the report reasons", () -> dialog() != null && dialog().findViewById(R.id.dialogCancel) != null);
         Dialog cancelled = dialog();
         click(cancelled.findViewById(R.id.dialogCancel));
+        // settle gives a report sent by mistake time to arrive before the check that there is none.
+        settle();
+        assertEquals("reports after the cancel", reports, store().reports.size());
+        assertFalse(me.blocked.contains(other.id));
+        // Cancelling also leaves the article where it was on Discover.
+        assertEquals(other.title, text(row(found, 1), R.id.itemContext));
         click(main, R.id.mainSelected1);
         click(row(rv, 0).findViewById(R.id.itemReport));
         // The wait is for a dialog other than the cancelled one, because the latest dialog is
@@ -105,8 +112,9 @@
         waitUntil("the home item's report reasons", () -> dialog() != cancelled);
         report("屏蔽");
         waitForToast(str(R.string.report_t));
-        assertEquals(a.id, store().reports.get(store().reports.size() - 1).articleId);
         assertTrue(me.blocked.contains(a.id));
+        // The count dates from before the Discover dialog, so a late report from there fails here.
+        assertOneBlockReport(reports, me, a);
         // Only the home feed's article is blocked, so the unfinished report on Discover had no
         // effect on the next one.
         assertFalse(me.blocked.contains(other.id));
@@ -134,6 +142,23 @@
         assertTrue(a.likes.isEmpty());
     }
 
+    /**
+     * Checks that the backend holds exactly one report more than the given number, and that it was
+     * made by the given user to block the given article.
+     */
+    private void assertOneBlockReport(int before, Store.User by, Store.Article blocked) {
+        // settle gives a second request time to answer, so a report sent twice is counted too.
+        settle();
+        assertEquals("reports after the block", before + 1, store().reports.size());
+        // New reports go to the end of the list, so the first one past the old count is the one
+        // just made.
+        Store.Report report = store().reports.get(before);
+        assertEquals(by.id, report.userId);
+        assertEquals(blocked.id, report.articleId);
+        // typeId counts from 1, so typeId 1 names report_types.get(0).
+        assertEquals("屏蔽", store().data.report_types.get(report.typeId - 1).name);
+    }
+
     /** The recommended feed, once the article is its first row. */
     private static RecyclerView feed(MainActivity main, Store.Article first) {
         RecyclerView rv = view(fragment(main.getSupportFragmentManager(), SuggestFragment.class), R.id.suggestRv);
